The strategy chain that looks for the archive logs a restore still needs is hard to follow. Each pass calls itself with the next strategy. Which strategy follows which is spread over separate assignments in several branches, and a placeholder default sits behind them. Anyone adding or reordering a strategy has to touch all of these consistently.

The order of the strategies should be stated once, next to the strategy values, and the chain should walk it step by step. Results, log messages and their order, exceptions and the null or empty outcomes must stay exactly as they are today.

Today getArchiveLogs does two jobs at once. It runs one strategy and it decides what comes next. It first maps a null strategy to AUTO and answers FAILURE with the build-failed error and null. It then logs the current strategy and runs the BINARY, FALLBACK or TIMESTAMP/AUTO branch. Each branch assigns its own successor to nextStrategy. At the end the method either returns a checked sequence or logs the switch message and calls itself with nextStrategy. Before any branch runs, nextStrategy starts as FALLBACK. Every branch overwrites it, so the value only means something if a branch is ever forgotten, and then it would quietly send the chain to the wrong place.

The real problem is not the recursion depth. The chain is at most four calls long. The problem is that the order of the strategies lives in three assignments in different branches plus a misleading default. The enum's trailing comments describe the same order again in prose, and nothing ties the two together. Adding a strategy, or moving TIMESTAMP behind BINARY, means finding every assignment and also the FAILURE check at the top, which only makes sense because the recursion needs a base case.

I want the order of the strategies defined in exactly one place, on the enum itself. A next method returns BINARY for AUTO and TIMESTAMP, FALLBACK for BINARY, and FAILURE for FALLBACK and for FAILURE. That matches the trailing comments and the branches one for one. Making FAILURE its own successor keeps next total, and the loop never asks for it anyway, because FAILURE is the exit condition.

The single-strategy work moves into its own private method, tryStrategy. It keeps the original branch bodies at their current indentation: the empty-queue handling with the ERROR, WARN and other settings of RECOVER_EMPTY_QUEUE, the BINARY shortcut when mediumLastLogPage is not above usedLogPage, and the FALLBACK shortcut under the same condition when no file has a zero match. Leaving those lines in place keeps the risk small. The only changes inside are that the nextStrategy assignments go away and the final if/else no longer recurses.

getArchiveLogs becomes the loop. It maps null to AUTO, then iterates while the current strategy is not FAILURE. Each round calls tryStrategy. A non-null result is returned as is, whether it is a real sequence or one of the empty sets that mean nothing is left to apply. A null result logs the switch message with the current strategy and its successor, then advances. When the loop ends on FAILURE, it logs the build-failed error and returns null, which is what recover already treats as the failure case.

I considered turning the body into a loop directly and keeping everything in one method. That would reindent the whole empty-queue block and the branch logic for no behavioural gain, and mixing the "what next" decision back into the branches is what made the code awkward in the first place. Another option was to keep the recursion and replace only the assignments with currentStrategy.next(). That would centralise the order but keep the FAILURE base case at the top of the strategy logic. Separating the walk from the attempt fixes both.

tryStrategy needs a clear three-way contract. A checked sequence means success. An empty set means stop with nothing to apply. Null means try the next one. The tail of the method therefore becomes this: if archiveLogs is null, write the same internal "no archive log files found" line as now and return null. Otherwise return whatever checkRecoverSequence returns. That is exactly the old condition split in two. checkRecoverSequence returns null on a gap and a possibly empty set otherwise. In the old code a non-null result was returned and stopped the chain, and a null result led to the switch. The new loop does the same with both.

Take the order of log messages for a configured AUTO strategy where the timestamp scan gives a list that fails the sequence check. Binary search finds nothing, and the fallback also finds no zero match while mediumLastLogPage is above usedLogPage. The present code logs current AUTO, sequence check, file missing, switch AUTO to BINARY. It then recurses and logs current BINARY, the internal no-files line, and switch BINARY to FALLBACK. Then come current FALLBACK, the internal line and switch FALLBACK to FAILURE. The final call logs build-failed and returns null. With the loop, tryStrategy(AUTO) produces the first messages and returns null, and the loop logs switch AUTO to BINARY. BINARY and FALLBACK follow the same way, and after the last switch the loop condition fails and build-failed is logged. The sequence and the null result are identical.

A second case is a caller that sets the strategy to FAILURE through setStrategy. The old method skipped the current-strategy message, logged build-failed and returned null. The new loop is not entered at all. It goes straight to the same error and returns null. A null strategy still becomes AUTO before anything is logged, so the first message reads AUTO in both versions.

The edge cases inside the branches are unchanged, because their lines stay. The empty full scan still returns an empty set or throws DBUtilsException for ERROR, and the loop passes the empty set on immediately. The BINARY and FALLBACK shortcuts still return empty sets that end the chain. The DBUtilsException and AgentException declarations move along with the code, and getArchiveLogs keeps its throws clause, so recover needs no change. The archiveLogQueue cache and mediumLastLogPage are instance state and are shared across rounds of the loop just as they were shared across recursive calls.

Some comments become false and have to be mended. The header comment at the top of the file says the method calls itself with the next strategy. The javadoc of getArchiveLogs speaks of each call recursing and of four calls. Both will describe the loop and point at STRATEGY.next as the place where the order is defined. The trailing comments on the enum constants still describe the same order, so the sentence above them that mentions them stays true, and the javadoc on next refers back to them.

A test should pin down next for every constant, especially that AUTO and TIMESTAMP both lead to BINARY and that FAILURE maps to itself. For getArchiveLogs it should check the full chain ending in null with the switch messages in order, an initial FAILURE that returns null without a current-strategy message, and a null strategy behaving like AUTO. It should also check that an empty set from checkRecoverSequence, or from the BINARY shortcut, stops the loop instead of moving to the next strategy. That last distinction between empty and null is the easiest one to lose in a refactoring like this.

Nothing outside this class changes. The program constructs the processor, calls setUsedLogPage and addDirectory, and then calls recover with a timestamp or with null. None of that touches the private methods involved, so every call returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Finds the archive log files a restore still needs and hands them to the database one at a time.
- * recover asks getArchiveLogs for a sequence. That method tries one search strategy and checks the
- * result with checkRecoverSequence. If the result fails, it calls itself with the next strategy,
- * until one gives a gap-free run starting at usedLogPage or FAILURE gives null. The scans share
+ * recover asks getArchiveLogs for a sequence. That method tries the search strategies in a loop,
+ * in the order STRATEGY.next defines, and checks each result with checkRecoverSequence. A failed
+ * result moves the loop on to the next strategy, until one gives a gap-free run starting at
+ * usedLogPage or FAILURE gives null. The scans share
  * state: archiveLogQueue is filled once and then reused, and mediumLastLogPage only grows as files
  * are accepted. setUsedLogPage must be called before recover, since usedLogPage starts at 0 and
  * every strategy anchors on it.
@@ -60,6 +61,22 @@
                 return valueOf(value);
             } catch (IllegalArgumentException ex) {
                 return AUTO;
+            }
+        }
+
+        /**
+         * Strategy tried when this one gives no list or an invalid sequence, following the
+         * trailing comments above; FAILURE is its own successor and ends the chain.
+         */
+        public STRATEGY next() {
+            switch (this) {
+                case AUTO:
+                case TIMESTAMP:
+                    return BINARY;
+                case BINARY:
+                    return FALLBACK;
+                default:
+                    return FAILURE;
             }
         }
     }
@@ -366,23 +383,41 @@
     }
 
     /**
-     * Each call tries one strategy and recurses with the next if it gives no list or an invalid
-     * sequence. The longest chain is AUTO or TIMESTAMP, then BINARY, FALLBACK and FAILURE: four
-     * calls. An empty set means nothing to apply; null means FAILURE was reached.
+     * Walks the strategies in the order given by STRATEGY.next, starting with the given one, and
+     * stops at the first that settles the outcome. The longest chain is AUTO or TIMESTAMP, then
+     * BINARY, FALLBACK and FAILURE. An empty set means nothing to apply; null means FAILURE was
+     * reached.
      */
     private TreeSet<RecoverInfo> getArchiveLogs(Date pointInTime, STRATEGY strategy) throws DBUtilsException, AgentException {
-        List<RecoverInfo> archiveLogs = null;
-        TreeSet<RecoverInfo> archiveLogSequence = new TreeSet<RecoverInfo>();
-        STRATEGY nextStrategy = STRATEGY.FALLBACK;
         STRATEGY currentStrategy = strategy;
         if (currentStrategy == null) {
             currentStrategy = STRATEGY.AUTO;
-        } else if (currentStrategy.equals(STRATEGY.FAILURE)) {
-            logger.error(AgentMsgKey.DB_RECOVER_ARCHIVELOG_SEQUENCE_BUILD_FAILED, new Object[]{
-                ID
+        }
+        while (!currentStrategy.equals(STRATEGY.FAILURE)) {
+            TreeSet<RecoverInfo> archiveLogSequence = tryStrategy(pointInTime, currentStrategy);
+            if (archiveLogSequence != null) {
+                return archiveLogSequence;
+            }
+            // there are no logs available or the sequence is invalid
+            // try next strategy
+            logger.info(AgentMsgKey.DB_RECOVER_ARCHIVELOG_STRATEGY_SWITCH, new Object[]{
+                    ID, currentStrategy.toString(), currentStrategy.next().toString()
             });
-            return null;
-        }
+            currentStrategy = currentStrategy.next();
+        }
+        logger.error(AgentMsgKey.DB_RECOVER_ARCHIVELOG_SEQUENCE_BUILD_FAILED, new Object[]{
+            ID
+        });
+        return null;
+    }
+
+    /**
+     * Runs one strategy other than FAILURE. Returns the checked sequence, or an empty set when the
+     * chain has to end with nothing to apply; null when the strategy gives no list or an invalid
+     * sequence and the next one has to be tried.
+     */
+    private TreeSet<RecoverInfo> tryStrategy(Date pointInTime, STRATEGY currentStrategy) throws DBUtilsException, AgentException {
+        List<RecoverInfo> archiveLogs = null;
         // try strategy
         logger.info(AgentMsgKey.DB_RECOVER_ARCHIVELOG_STRATEGY_CURRENT, new Object[]{
                 ID, currentStrategy.toString()
@@ -420,14 +455,10 @@
                 return new TreeSet<RecoverInfo>();
             }
             archiveLogs = getArchiveLogsByBinSearch();
-            // try fallback strategy next
-            nextStrategy = STRATEGY.FALLBACK;
         } else {
             // AUTO is handled the same way as TIMESTAMP
             if (currentStrategy.equals(STRATEGY.TIMESTAMP) || currentStrategy.equals(STRATEGY.AUTO)) {
                 archiveLogs = getArchiveLogsByTimestamp(pointInTime);
-                // try binary search strategy next
-                nextStrategy = STRATEGY.BINARY;
             } else if (currentStrategy.equals(STRATEGY.FALLBACK)) {
                 archiveLogs = getArchiveLogsByFallback();
                 // Null means no queued file has a zero match against usedLogPage. If no accepted
@@ -439,24 +470,15 @@
                         return new TreeSet<RecoverInfo>();
                     }
                 }
-                nextStrategy = STRATEGY.FAILURE;
             }
         }
         if (archiveLogs == null) {
             logger.internal("strategy " + currentStrategy + ": no archive log files found");
-        }
-        // A list that fails the sequence check is handled like no list at all and passes control
-        // to the next strategy.
-        if ((archiveLogs != null) && ((archiveLogSequence = checkRecoverSequence(pointInTime, archiveLogs)) != null)) {
-            return archiveLogSequence;
-        } else {
-            // there are no logs available or the sequence is invalid
-            // try next strategy
-            logger.info(AgentMsgKey.DB_RECOVER_ARCHIVELOG_STRATEGY_SWITCH, new Object[]{
-                    ID, currentStrategy.toString(), nextStrategy.toString()
-            });
-            return getArchiveLogs(pointInTime, nextStrategy);
-        }
+            return null;
+        }
+        // A list that fails the sequence check gives null like no list at all, so getArchiveLogs
+        // moves on to the next strategy.
+        return checkRecoverSequence(pointInTime, archiveLogs);
     }
 
     /**
